Decoding prices with SlasProductPricesApiModelSerializer gives a null originalPrice both when usdListPrices is missing and when it is sent as null. Code that applies a partial payload to prices it already holds therefore cannot tell "not mentioned" from "cleared", and loses a known price. We want a way to decode against an existing SlasProductPricesApiModel: a missing key keeps that model's price as it stands when decoding runs, a sent number replaces it, and an explicit null clears it. The result should be a new model, with the existing one untouched. Ordinary decoding must give the same results as today.

At the end of deserialize the code already knows whether the key was in the input. The comment there says that bit 1 of read is set when usdListPrices was present, even with a null value. The final assignment then throws that knowledge away. originalPrice starts as null, so originalPrice.takeIf { read and 1 != 0 } gives null for a missing key and also null for an explicit null. The check on the bit never changes the result.

For a full payload that is fine, because there is nothing else to fall back on. It hurts when a payload describes only what changed. Suppose the caller holds a model with originalPrice 19.5. Decoding {} gives a model with null, and decoding {"usdListPrices":null} gives an identical one. The caller can either always take the decoded price, which wipes 19.5 for no reason, or ignore nulls, which makes it impossible to clear the price. No check after decoding can repair this, so the decision has to be made here, where the bit is still available.

I will move the decoding body into a private function that takes the price to use when the key is missing. deserialize passes null to it, and a new public function, updating(current), passes current.originalPrice. With a current price of 19.5, {} then gives 19.5, {"usdListPrices":null} gives null, and {"usdListPrices":12.0} gives 12.0. Through plain deserialize those three inputs still give null, null and 12.0. The fallback is a Double? and not a model on purpose. If deserialize passed a fresh SlasProductPricesApiModel instead, its result for a missing key would depend on whatever default that class declares, whereas now it is always null.

updating returns a DeserializationStrategy instead of taking a Decoder directly. Callers normally hold a format and some text, not a Decoder, and the decoding functions of a format accept a strategy. A function with an extra model parameter would only be usable from inside another serializer. The strategy reuses this object's descriptor, so the key name and element layout stay defined once, and a format sees the same structure through both routes.

Another option is to start originalPrice at the existing price and drop the bit check. That would probably work for a missing key, but the running value would then mean two things: the old price and the value read so far. Keeping null as the start and choosing once at the end is easier to check, and it finally gives the bit a purpose.

There are two details about the existing model. The result is a new SlasProductPricesApiModel, so the one passed in is never modified, and a decode that fails halfway cannot leave it partly updated. Its price is read when decoding runs, not when updating is called. A strategy that is kept and reused therefore follows later changes to that model, and I will say so in its documentation.

One trap deserves a note for callers. As the header comment says, encoding leaves the element out when the price is null, unless the format asks for defaults. A payload produced that way from a cleared price has no key at all, so updating will keep the old price. A sender that wants to clear a price has to write the null explicitly. Changing the encoding to force that would alter the output for everyone, so I will document it and leave the encoding alone.

SlasProductApiModelSerializer refers to this object by name, and TokenSerializerHolder returns its INSTANCE; both stay valid, since the object keeps its name and type. Tests should pin down the three inputs above through updating with a current price of 19.5, and the same three through the plain serializer. They should also check that the model passed in still holds 19.5 afterwards, and that {} with a current price of null gives null.

@@ -2,13 +2,15 @@
  * Reads and writes SlasProductPricesApiModel as a one-element structure holding a single Double,
  * originalPrice, under the key usdListPrices. Encoding writes the element only when it is non-null
  * or the format asks for defaults. Decoding accepts a missing key and leaves the field null, while
- * any index other than 0 raises UnknownFieldException. SlasProductApiModelSerializer uses this
- * object for its prices element at index 4.
+ * any index other than 0 raises UnknownFieldException. The strategy returned by updating() differs
+ * in one point: a missing key keeps the price of the model it was given.
+ * SlasProductApiModelSerializer uses this object for its prices element at index 4.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.serializers2
 
 import app.support.MediaSerializers
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,7 +33,32 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SlasProductPricesApiModel {
+    override fun deserialize(decoder: Decoder): SlasProductPricesApiModel = decodePrices(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload against [current].
+     *
+     * A missing usdListPrices keeps the price of [current], a number replaces it, and an explicit
+     * null clears it. For example, with a current price of 19.5 an empty object gives 19.5, while
+     * a null usdListPrices gives null.
+     *
+     * The result is a new model and [current] is not modified. Its price is read each time the
+     * strategy decodes, not when this function is called.
+     *
+     * [serialize] leaves a null price out unless the format asks for defaults, so a payload that
+     * is meant to clear the price has to be written with defaults encoded.
+     */
+    fun updating(current: SlasProductPricesApiModel): DeserializationStrategy<SlasProductPricesApiModel> =
+        object : DeserializationStrategy<SlasProductPricesApiModel> {
+            override val descriptor: SerialDescriptor
+                get() = SlasProductPricesApiModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SlasProductPricesApiModel =
+                decodePrices(decoder, current.originalPrice)
+        }
+
+    // priceIfAbsent is used only when the input has no usdListPrices key.
+    private fun decodePrices(decoder: Decoder, priceIfAbsent: Double?): SlasProductPricesApiModel {
         var originalPrice: Double? = null
         val composite = decoder.beginStructure(descriptor)
         var init = true
@@ -50,8 +77,8 @@
         composite.endStructure(descriptor)
         val model = SlasProductPricesApiModel()
         // If usdListPrices was present, even with a null value, bit 1 is set and the decoded
-        // value, possibly null, is kept.
-        model.originalPrice = originalPrice.takeIf { read and 1 != 0 }
+        // value, possibly null, is kept. Only a missing key falls back to priceIfAbsent.
+        model.originalPrice = if (read and 1 != 0) originalPrice else priceIfAbsent
         return model
     }
 
